Tapping a smoking alarm row that has just been deleted but is still fading out opens that deleted alarm, and a tap just after an update can hand over outdated values. Taps should only ever report an alarm still in the list, with its latest contents.

The holder copies the bound alarm into _item, and the click listener reports a deepCopy of that field. Nothing clears or refreshes _item except another bind. RecyclerView does not bind a row again when its item leaves the list; it keeps the view on screen while the removal animation runs, and that view can still take a tap. The KDoc promises that a tap does nothing while _item is null, but a removed row never gets back to null. The same gap exists briefly after a list with changed contents is committed and before the row is bound again.

Take two alarms with ids 1 and 2, and then a submitted list holding only id 1. A tap on the second row while it fades calls onClick with a copy of id 2 today. With the lookup done at tap time, adapterPosition is -1 for that removed holder, getOrNull(-1) gives null and onClick is not called. If instead id 1 is replaced by an edited version and the row is tapped before it is bound again, today the callback receives the old values; afterwards it receives a copy of the entry now in currentList.

I prefer asking for the position over clearing _item when a view is recycled, because recycling happens only after the animation ends, which is too late. Checking the position while still reporting _item would stop the deleted case but leave the outdated one. Once the listener reads currentList, the field has no purpose, so it goes, and the header comment has to describe the lookup. I use adapterPosition because it exists in every RecyclerView version; newer ones deprecate it in favour of bindingAdapterPosition, and which version the build uses still has to be checked.

SmokingActivity builds the adapter with a trailing lambda, and that keeps compiling and still receives a deep copy for an ordinary tap. A test should submit two alarms, remove one, click its holder before the animation finishes and expect no callback. A second should replace an alarm under the same id, click before the next layout and expect the new values, and a third should confirm that a settled row reports a copy, not the list's own instance.

@@ -1,7 +1,8 @@
 /*
  * Shows Smoking alarms as RecyclerView rows and reports taps through onClick. ListAdapter diffs
- * each submitted list with the companion callback. Each holder keeps the item it last bound, so
- * its click listener, set once in init, reports whatever the row now shows.
+ * each submitted list with the companion callback. Holders keep no item of their own: the click
+ * listener, set once in init, looks the item up by the row's current position, so a removed row
+ * reports nothing and an edited one reports its latest contents.
  */
 package kr.go.tornelin.healthcare.v2.presentation.smoking
 
@@ -51,14 +52,11 @@
         private val binding: ItemSmokingBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Reassigned on every bind because holders are recycled; while null, a tap does nothing.
-         */
-        private var _item: Smoking? = null
-
         init {
             itemView.setOnClickListener {
-                _item?.let {
+                // A removed row stays tappable while it animates out, but its adapterPosition is
+                // NO_POSITION (-1), so getOrNull returns null and the tap does nothing.
+                currentList.getOrNull(adapterPosition)?.let {
                     // Hands over deepCopy's result rather than the instance held in currentList.
                     onClick(it.deepCopy())
                 }
@@ -66,7 +64,6 @@
         }
 
         fun bind(item: Smoking) {
-            _item = item
             binding.run {
                 tvTime.text = item.convertTimeToText()
                 tvAction.text = "행동 : ${item.convertActionToText()}"
